The live wallpaper keeps animating when nobody can see it. Once the frame loop starts, it reposts itself about every millisecond for as long as a canvas can be locked, whether an app covers the home screen or the screen is off. Every one of those frames stretches the background again and moves sprites, which drains the battery. It also never stops when the surface goes away.

The animation should pause while the wallpaper is hidden or has no surface. It should resume from where it left off once the wallpaper is shown again.

Right now the frame loop is started in exactly one place. In onSurfaceCreated, after measuring the canvas, the engine calls frameHandler.sendEmptyMessage(0). From then on drawFrame keeps itself alive. In its finally block it calls frameHandler.sendEmptyMessageDelayed(0, 1) whenever a canvas was obtained, and that is its only condition. onVisibilityChanged only calls super, and onSurfaceDestroyed does the same. The one thing that ever stops the loop is onDestroy removing message 0, or lockCanvas returning null so that c stays null and nothing is posted.

So the cost of a hidden wallpaper is the same as a visible one. With a non-square background, drawBackground builds a new scaled bitmap on every frame through Bitmap.createScaledBitmap. The sprites keep moving, and new ones spawn every fifth frame until each list holds maxItems. With a 1 ms delay, a home screen covered by an app for ten seconds still runs drawFrame thousands of times, and none of that output is seen. That is the gap I want to close. It is specific to how a wallpaper engine lives: the framework tells the engine when it becomes visible or hidden, and this engine ignores it.

The loop also has an awkward failure mode. If lockCanvas returns null once, c is null, the finally block posts nothing, and the loop is dead until onSurfaceCreated runs again. Tying the loop to visibility fixes this as a side effect. The next time the wallpaper is shown, the loop starts again.

My plan is to track two facts on the engine: whether the wallpaper is currently visible, and whether a surface exists. The loop should run only while both are true. I add a boolean visible and a boolean surfaceReady next to the other per-engine fields. I also add one small method, updateFrameLoop, that holds the whole decision. It first removes any pending message 0, then sends a fresh one only if both flags are set. Removing first matters: it guarantees at most one frame message is queued. Without it, onVisibilityChanged(true) arriving while the loop is already running would start a second, parallel chain of frames, doubling the frame rate and the sprite speed.

drawFrame needs one guard. Its finally block now reposts only if visible && surfaceReady, so a frame that is already running when the wallpaper is hidden finishes and then lets the loop end. I could also check the flags at the top of drawFrame. That is unnecessary, though, because hiding the wallpaper already removes the queued message through updateFrameLoop, and everything runs on the handler's thread, so no message can sneak in between.

onSurfaceCreated replaces its direct sendEmptyMessage(0) with three steps. It sets surfaceReady to true, seeds visible from the engine's own isVisible(), and calls updateFrameLoop. Seeding from isVisible() covers the case where the framework reported visibility before the surface existed. I keep this after the measuring lockCanvas, as the current send is, so a failed measurement still leaves the loop unstarted, as today. onSurfaceDestroyed clears surfaceReady and calls updateFrameLoop, which drops any queued frame. onVisibilityChanged stores the new value in this.visible (the parameter shadows the field, so the this. is needed) and calls updateFrameLoop.

I considered simply calling frameHandler.removeMessages(0) in onVisibilityChanged(false) and sendEmptyMessage(0) in onVisibilityChanged(true), with no flags. That breaks in two ways. A frame already executing when the wallpaper is hidden would repost itself in its finally block and revive the loop. And becoming visible with no surface would start drawFrame against a holder that cannot give a canvas. The flags plus the single helper avoid both problems and keep the rule in one place.

Some behaviour changes along with this, and it should be stated plainly. Sprite spawning lives inside drawFrame, driven by frameCounter, so while the wallpaper is hidden no sprites are added and frameCounter does not advance. When the wallpaper comes back, the sprites continue from the positions they had when it was hidden, rather than from wherever the invisible animation would have carried them. Touch handling is unaffected, since a hidden wallpaper gets no touches. onDestroy still removes message 0 as before. The static background and the preference listener are untouched, and each engine (preview and installed) has its own flags and handler, so one being hidden does not pause the other.

Two comments in drawFrame become false and need mending. The comment on lockCanvas says the loop stays stopped until onSurfaceCreated posts again; now it can also resume when the wallpaper becomes visible. The comment in the finally block says the loop continues whenever a canvas was obtained; now it continues only while the wallpaper is visible with a surface. The comment in onSurfaceCreated about starting the loop also changes, to say the loop starts there only if the wallpaper is already shown.

Here is a worked example. The wallpaper is visible with its surface, and the user opens an app. Under the present code, onVisibilityChanged(false) does nothing and drawFrame keeps posting with a 1 ms delay indefinitely. Under the new code, visible becomes false and updateFrameLoop removes message 0. If a frame was mid-flight, its finally block sees visible false and posts nothing, so the count of further frames is zero. When the user returns, onVisibilityChanged(true) sets visible, surfaceReady is still true, and updateFrameLoop queues one message. The loop resumes with exactly one chain.

A second example: lockCanvas returns null during a transition. Today the loop dies and stays dead until a new surface is created. With the change, the next onVisibilityChanged(true) restarts it, because surfaceReady is still true.

A test should pin down four things. After onVisibilityChanged(false), the handler holds no message 0. After onVisibilityChanged(true) with a created surface, exactly one message 0 is pending, even if the loop was already running. onSurfaceDestroyed leaves no pending frame, and a later onVisibilityChanged(true) without a new surface schedules nothing. And a drawFrame run while visible is false does not post a follow-up frame.

@@ -186,6 +186,30 @@
         private Paint paint;
 
         /**
+         * True while the wallpaper is on screen, as last reported by onVisibilityChanged or read
+         * from isVisible in onSurfaceCreated. Frames are scheduled only while it is set.
+         */
+        private boolean visible;
+
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed. Frames are scheduled only while
+         * it is set.
+         */
+        private boolean surfaceReady;
+
+        /**
+         * Starts the frame loop when the wallpaper is visible and has a surface, and stops it
+         * otherwise. Any queued frame message is dropped first, so at most one is ever pending.
+         */
+        private void updateFrameLoop()
+        {
+            frameHandler.removeMessages(0);
+
+            if (visible && surfaceReady)
+                frameHandler.sendEmptyMessage(0);
+        }
+
+        /**
          * Calls reset on every sprite in all four lists and keeps the lists themselves. It runs
          * when the bubblenumber setting changes.
          */
@@ -326,7 +350,7 @@
 
                 // lockCanvas returns null when the surface is not ready. Then drawRGB throws, the
                 // finally block sees c as null and posts no next frame, so the loop stays stopped
-                // until onSurfaceCreated posts again.
+                // until the surface is created again or the wallpaper becomes visible again.
                 c = holder.lockCanvas();
                 // The black fill comes first, so a missing or failed background still leaves a
                 // cleared frame.
@@ -427,8 +451,9 @@
             }
             finally
             {
-                // The next frame is scheduled 1 ms later only when a canvas was obtained. When the
-                // surface is no longer valid, posting is skipped but the loop still continues.
+                // The next frame is scheduled 1 ms later only when a canvas was obtained and the
+                // wallpaper is still visible with a surface. When the surface is no longer valid,
+                // posting is skipped, but the loop still continues while the wallpaper is shown.
                 if (c != null)
                     try
                     {
@@ -436,7 +461,8 @@
                             holder.unlockCanvasAndPost(c);
 
 
-                        frameHandler.sendEmptyMessageDelayed(0, 1);
+                        if (visible && surfaceReady)
+                            frameHandler.sendEmptyMessageDelayed(0, 1);
 
                     }
                     catch (Exception e)
@@ -868,9 +894,12 @@
 
                 holder.unlockCanvasAndPost(rectCanvas);
 
-                // Starts the frame loop. drawFrame keeps it running by posting the next message
-                // itself.
-                frameHandler.sendEmptyMessage(0);
+                // Starts the frame loop if the wallpaper is already shown. Otherwise it starts
+                // when onVisibilityChanged reports it visible. drawFrame keeps it running by
+                // posting the next message itself.
+                surfaceReady = true;
+                visible = isVisible();
+                updateFrameLoop();
 
                 if (background == null)
                 {
@@ -899,6 +928,11 @@
         public void onSurfaceDestroyed(SurfaceHolder holder)
         {
             super.onSurfaceDestroyed(holder);
+
+            // Without a surface there is nothing to draw on, so any queued frame is dropped and
+            // the loop waits for the next onSurfaceCreated.
+            surfaceReady = false;
+            updateFrameLoop();
 
         }
 
@@ -917,6 +951,11 @@
         {
             super.onVisibilityChanged(visible);
 
+            // Pauses the frame loop while the wallpaper is covered or the screen is off, and
+            // resumes it from the current sprite state once the wallpaper is shown again.
+            this.visible = visible;
+            updateFrameLoop();
+
 
         }
 
